The recordings screen dumps every recording into one long list: live recordings, scheduled ones and finished files are all mixed together. On a remote that means scrolling past everything to find what is recording now or what is still to come, and nothing shows how many of each there are. I want a row of tabs above the list (All, Recording, Scheduled, Finished), each showing its count, that narrows the list to that group. The chosen tab should survive the screen being recreated. An empty group should say so rather than show the "no recordings yet" help.

Today `reloadItems` loads every recording through `RecordingManager.loadRecordings`, sorts them with `RankComparator(14)` and copies the whole sorted list into `items`. The adapter reads rows straight from `activity.items`, so whatever lands in `items` is exactly what the user sees. Nothing between loading and copying decides which recordings belong on screen. A user with a dozen finished files and one live capture sees all thirteen rows with no way to narrow them.

The file already has the classification this needs. `showOptions` treats a recording as "recording" when `RecordingManager.isActivelyRecording` says so, as "scheduled" when `info.state` is `"scheduled"`, and as finished otherwise. Its "Delete all finished" loop spells out the finished rule as neither scheduled nor actively recording. Those three states are the natural tabs, with "All" on top of them.

I will put the rule in one static helper, `kindOf`. It checks active recording first, then the scheduled state, and otherwise returns finished, which is the same order the `if (recording) … else if (scheduled)` chain in `showOptions` uses. The finished loop in `showOptions` will call `kindOf` too. Then the count on the Finished tab and the number in "Delete all finished (N)" cannot drift apart. For any recording, `kindOf(r) == FILTER_FINISHED` holds exactly when `!"scheduled".equals(r.state) && !isActivelyRecording(r)`, so that menu offers the same choices as before.

For the tabs I will build a horizontal `LinearLayout` of four focusable, clickable `TextView`s, placed between the status line and the empty text. That matches how the rest of the screen is built in code. Each tab gets the platform's `selectableItemBackground`, read through `obtainStyledAttributes` and recycled in a `finally`, the same way the screen background is read. That gives each tab a visible D-pad focus highlight without a new drawable. A click calls `setFilter` with the tab's index. The labels come from `updateTabs`. The selected tab is drawn in opaque white (-1, as the title uses) with a leading dot, and the others use `skinTextDim`. When counts are known, each label ends with the count in brackets. Before the first load it shows the bare names.

Inside `reloadItems` the loading and sorting stay as they are. After that a single pass over the sorted list counts every recording under All and under its own kind, and adds it to `items` only if the current filter is All or equals its kind. Because the sort runs before filtering, every tab keeps the rank order the full list had. Take five recordings: one live, one scheduled, three finished. Today `items` holds all five. With the Finished tab selected it holds the three finished ones in their original relative order, and the tabs read "All (5)", "Recording (1)", "Scheduled (1)", "● Finished (3)".

The refresh decision needs care. It compares only the old and new size and, when they match, calls `notifyItemRangeChanged` with the `"refresh"` payload. Whether the adapter's payload path rebinds the whole row or only part of it still has to be checked, so switching from Recording (1) to Scheduled (1) could show a stale title under the same-size rule. I will add a `resetRows` flag that `setFilter` sets. `reloadItems` then takes the `notifyDataSetChanged` branch whenever the flag is set and clears it afterwards. Periodic reloads within one filter keep the cheap in-place refresh, as the existing comment intends.

Focus is the other trap. `reload` reads `list.getFocusedChild()`, and when no row has focus it falls back to position 0. It then posts `app.ui.ActionRunnable(focus, 2, this)` 100 ms later, which looks up that row and probably requests focus on it. `refreshTask` probably drives `reload` on a timer, and `RecordingActionTask` and `RecordingBulkTask` call it after actions. If a user parks on the tab row, the next reload would yank focus down to the first row. So `reload` will first check whether any tab `isFocused()`. If one is, it only calls `reloadItems` and returns, and the rows still update. When focus is in the list, the clamped position logic runs as before.

`setFilter` returns early when the chosen tab is already selected, so a repeated OK on the same tab costs nothing. Otherwise it stores the filter, sets `resetRows`, reloads, and scrolls the list to position 0 when there are rows. A new group starting halfway down a previous scroll position would be confusing. It does not move focus, so the user can keep stepping along the tabs with left and right.

The empty text used to be set once in `onCreate` with the long "No recordings yet" help. With filters there are two empty cases. When nothing exists at all, that help is still right. When recordings exist but none match the tab, the help would be wrong, because there are recordings and telling the user how to make one misses the point. I will move the help string into an `EMPTY_HELP` constant, set it in `onCreate` as before, and choose the text in `reloadItems` whenever `items` is empty. If the full sorted list is empty, the help shows. If not, the text names the tab and points up to the others. Visibility is still driven by `items.isEmpty()`.

The filter should survive recreation, for example a rotation or the process coming back. `onSaveInstanceState` will store it under a key, and `onCreate` will read it back from `savedInstanceState` before the tabs are built. Any value outside 0 to 3 falls back to All, so a bad bundle cannot index past `FILTER_NAMES`. I am not storing it in preferences: the brief asks for the tab to survive recreation, not to be remembered the next time the screen opens from the player menu, where a fresh start on All is expected.

I am keeping all other names intact. `DEFAULT_VALUE` stays 0 for `RecordingsStub`. The FILTER constants start at 0 as well, but they are separate fields. `items` keeps its type and identity. It is still refilled in place, which `ActivityListAdapter` relies on, and only its comment changes to say it holds the current filter's rows. `showOptions`, `confirm`, `showMessage` and `reload` keep their signatures. `app.tasks.ActionRunnable` still finds position 0 of whatever the filter shows. The status line text and its six-second hold are untouched.

The comments that the feature makes false get fixed: the header description, the class comment that says "All recordings", and the comment on the size comparison, which now mentions the forced rebuild after a filter change.

A test should pin down a few things. Given one live, one scheduled and three finished recordings, each filter yields the expected subset in rank order, and the counts come out as 5, 1, 1, 3. A live recording whose state field is also `"scheduled"` counts as Recording, not Scheduled. The saved filter restores, and an out-of-range saved value yields All. Switching between two filters of equal size goes through `notifyDataSetChanged`. A reload while a tab is focused leaves focus on that tab. The "Delete all finished" count equals the Finished tab's count.

@@ -1,6 +1,7 @@
 /*
- * Lists all recordings in a RecyclerView built in code, under a status line that shows where files
- * are saved and how much space is free. While resumed it is registered as a RecordService
+ * Lists recordings in a RecyclerView built in code, under a status line that shows where files
+ * are saved and how much space is free, and a row of tabs that narrows the list to all, recording,
+ * scheduled or finished recordings, each with its count. While resumed it is registered as a RecordService
  * observer, so onResult reloads the list, and it keeps refreshTask posted. reload reloads
  * while keeping the focused row. showOptions builds the menu for one recording by pairing each
  * label with a Runnable task, and deletes can go through confirm. A message from
@@ -44,26 +45,50 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-// All recordings: OK on one opens its options (play, stop, keep, cancel, delete).
+// Recordings, narrowed by the selected tab: OK on one opens its options (play, stop, keep, cancel, delete).
 public class RecordingsActivity extends Activity implements ChannelCallback {
 
     public static final int DEFAULT_VALUE = 0;
+    // Which recordings the list shows; the tab row above the list switches between these.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_RECORDING = 1;
+    public static final int FILTER_SCHEDULED = 2;
+    public static final int FILTER_FINISHED = 3;
+    public static final String[] FILTER_NAMES = {"All", "Recording", "Scheduled", "Finished"};
+    public static final String STATE_FILTER = "recordings_filter";
+    // Shown when there are no recordings at all, whatever the filter.
+    public static final String EMPTY_HELP = "No recordings yet.\n\n"
+            + "To record: on live TV press ☰ → \"● Record now\",\n"
+            + "or in the TV Guide highlight a programme and press ☰.\n"
+            + "No guide? ☰ → \"⏱ Record at a set time\".";
     public RecyclerView list;
     public TextView statusText;
     public TextView emptyText;
     /**
-     * Rows in sorted order; reloadItems refills this same list rather than replacing it.
+     * Rows of the current filter in sorted order; reloadItems refills this same list rather than
+     * replacing it.
      */
     public final ArrayList<RecordingInfo> items = new ArrayList<RecordingInfo>();
     public final ActivityListAdapter adapter = new ActivityListAdapter(this, 3);
     public final Handler handler = new Handler(Looper.getMainLooper());
     // Until this time a transient status line is not overwritten.
     public long statusUntil;
+    // Currently selected filter, one of the FILTER_ constants.
+    public int filter = FILTER_ALL;
+    public final TextView[] filterTabs = new TextView[FILTER_NAMES.length];
+    // Set when the filter changes so the next reload rebuilds every row instead of refreshing in
+    // place.
+    public boolean resetRows;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         Skin.applyTheme(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+            // A value outside the known filters falls back to showing everything.
+            filter = saved >= 0 && saved < FILTER_NAMES.length ? saved : FILTER_ALL;
+        }
         // Sizes below are dp multiplied by density, e.g. 60dp at density 2.0 is 120 px.
         float dp = getResources().getDisplayMetrics().density;
 
@@ -96,13 +121,44 @@
         statusText.setPadding(0, (int)((float)4 * dp), 0, (int)((float)14 * dp));
         root.addView(statusText);
 
+        // One focusable tab per filter; OK on a tab narrows the list to it.
+        LinearLayout tabRow = new LinearLayout(this);
+        tabRow.setOrientation(LinearLayout.HORIZONTAL);
+        tabRow.setPadding(0, 0, 0, (int)((float)10 * dp));
+        int tabPadH = (int)((float)14 * dp);
+        int tabPadV = (int)((float)6 * dp);
+        for (int i = 0; i < FILTER_NAMES.length; i++) {
+            final int which = i;
+            TextView tab = new TextView(this);
+            tab.setTextSize(16f);
+            tab.setPadding(tabPadH, tabPadV, tabPadH, tabPadV);
+            tab.setFocusable(true);
+            tab.setClickable(true);
+            // The platform's selectable background draws the D-pad focus highlight.
+            TypedArray tabAttrs = obtainStyledAttributes(
+                    new int[]{android.R.attr.selectableItemBackground});
+            try {
+                tab.setBackground(tabAttrs.getDrawable(0));
+            } finally {
+                tabAttrs.recycle();
+            }
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setFilter(which);
+                }
+            });
+            filterTabs[i] = tab;
+            tabRow.addView(tab);
+        }
+        root.addView(tabRow);
+        // Counts are not known until the first reload, so only the names are shown here.
+        updateTabs(null);
+
         emptyText = new TextView(this);
         emptyText.setTextColor(Skin.resolveColor(this, R.attr.skinTextDim));
         emptyText.setTextSize(17f);
-        emptyText.setText("No recordings yet.\n\n"
-                + "To record: on live TV press ☰ → \"● Record now\",\n"
-                + "or in the TV Guide highlight a programme and press ☰.\n"
-                + "No guide? ☰ → \"⏱ Record at a set time\".");
+        emptyText.setText(EMPTY_HELP);
         root.addView(emptyText);
 
         list = new RecyclerView(this, null);
@@ -128,6 +184,24 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
+    }
+
+    // Switches the list to another filter; choosing the one already shown does nothing.
+    public final void setFilter(int which) {
+        if (which == filter)
+            return;
+        filter = which;
+        resetRows = true;
+        reloadItems();
+        // A new filter starts at the top of its list; focus stays on the tab.
+        if (!items.isEmpty())
+            list.scrollToPosition(0);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // The observer list is static, so duplicates are avoided here, and the entry is removed on
@@ -157,6 +231,13 @@
 
     // Keep the focused line when the list reloads.
     public final void reload() {
+        // While a filter tab holds focus, only the rows change; focus is not pulled into the list.
+        for (TextView tab : filterTabs) {
+            if (tab != null && tab.isFocused()) {
+                reloadItems();
+                return;
+            }
+        }
         int focus = 0;
         View focused = list.getFocusedChild();
         if (focused != null) {
@@ -193,17 +274,58 @@
         items.clear();
         ArrayList<RecordingInfo> sortableItems = RecordingManager.loadRecordings(this);
         Collections.sort(sortableItems, new RankComparator(14));
-        items.addAll(sortableItems);
+        // Filtered after sorting, so every tab keeps the rank order of the full list.
+        int[] counts = new int[FILTER_NAMES.length];
+        for (RecordingInfo r : sortableItems) {
+            int kind = kindOf(r);
+            counts[FILTER_ALL]++;
+            counts[kind]++;
+            if (filter == FILTER_ALL || filter == kind)
+                items.add(r);
+        }
+        updateTabs(counts);
         // Only the count is compared: a same-size list with different recordings is still
-        // refreshed row by row with the "refresh" payload, while any change in size resets the
-        // adapter.
-        if (oldSize == items.size()) {
+        // refreshed row by row with the "refresh" payload, while any change in size or of filter
+        // resets the adapter.
+        if (oldSize == items.size() && !resetRows) {
             // Same number of recordings: refresh the rows in place.
             adapter.notifyItemRangeChanged(0, items.size(), "refresh");
         } else {
             adapter.notifyDataSetChanged();
         }
+        resetRows = false;
+        if (items.isEmpty()) {
+            // The help only fits when nothing exists; an empty tab says so instead.
+            emptyText.setText(sortableItems.isEmpty() ? EMPTY_HELP
+                    : "Nothing under \"" + FILTER_NAMES[filter] + "\" right now.\n\n"
+                    + "Press ▲ and pick another tab, e.g. \"All\".");
+        }
         emptyText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    // The tab a recording belongs to besides "All"; actively recording wins over the saved state.
+    public static int kindOf(RecordingInfo info) {
+        if (RecordingManager.isActivelyRecording(info))
+            return FILTER_RECORDING;
+        if ("scheduled".equals(info.state))
+            return FILTER_SCHEDULED;
+        return FILTER_FINISHED;
+    }
+
+    // Writes each tab's label, with its count when counts is given, and marks the selected one.
+    public final void updateTabs(int[] counts) {
+        int dim = Skin.resolveColor(this, R.attr.skinTextDim);
+        for (int i = 0; i < filterTabs.length; i++) {
+            TextView tab = filterTabs[i];
+            if (tab == null)
+                continue;
+            String label = FILTER_NAMES[i];
+            if (counts != null)
+                label += "  (" + counts[i] + ")";
+            tab.setText(i == filter ? "● " + label : label);
+            // -1 is opaque white, as for the title.
+            tab.setTextColor(i == filter ? -1 : dim);
+        }
     }
 
     // Options for one recording, shown as a dialog list.
@@ -237,10 +359,11 @@
             ArrayList<RecordingInfo> finished = new ArrayList<RecordingInfo>();
             ArrayList<RecordingInfo> clicked = RecordingManager.loadRecordings(activity);
             Collections.sort(clicked, new RankComparator(14));
-            // Finished means neither scheduled nor actively recording. The recording whose options
-            // are shown is counted too, e.g. three finished ones offer "Delete all finished (3)".
+            // Finished means neither scheduled nor actively recording, the same rule as the
+            // Finished tab. The recording whose options are shown is counted too, e.g. three
+            // finished ones offer "Delete all finished (3)".
             for (RecordingInfo r : clicked)
-                if (!"scheduled".equals(r.state) && !RecordingManager.isActivelyRecording(r))
+                if (kindOf(r) == FILTER_FINISHED)
                     finished.add(r);
             if (finished.size() > 1) {
                 labels.add("✗   Delete all finished  (" + finished.size() + ")");
